In LocalSaveUserOptBeanDao, every method that reads stored rows repeats the same steps: fetch the resolver, query with the same empty arguments, unpack the cursor. The filter for one operate type and one user is written out separately in the cleanup and in the query that must select the same rows, so the two can drift apart. The loop that removes surplus matches also exists twice. Please remove this repetition so that a change to how rows are read, filtered or reduced to one is made once. Results, stored data, order of operations and public methods must stay as they are.

The methods I am looking at all do small variations of one thing. Each takes a resolver from mContext, calls query on CONTENT_URI with a null projection and a null sort order, and hands the cursor to unpackData. Only the selection and its arguments differ between queryAll, the two per-user queries, the two bind authority lookups and the lookup inside saveCloudDeviceRemoteBindInfo. That makes six copies of a call whose fixed parts carry no information at the place where they stand.

The repetition also hides the part that matters. In queryCloudDeviceRemoteBindInfo the meaningful content is operate type 2 and the user id, yet it sits among a resolver variable, a cursor variable and a list variable that is returned untouched. A reader has to compare these bodies closely to see that they differ in one number. The same read in saveCloudDeviceRemoteBindInfo is squeezed onto one long line instead, so the copies do not even look alike.

The filter is the more serious case. The comment in queryCloudDeviceNeedDelete promises that it returns exactly the rows that cleanCloudDeviceNeedDelete(long) would delete. Today that promise holds only because two hand-written strings and two hand-written argument arrays happen to agree. If someone narrows one of them and forgets the other, the query and the cleanup silently stop covering the same rows, and nothing in the compiler will object.

Then there is the rule that one row per key survives. Both saveCloudDeviceRemoteBindInfo and queryDevnetNeedBindAuthority(String) run a loop from index 1 and call deleteDeviceById on each remaining bean. The bounds are identical and so is the intent, so the rule deserves one home rather than two loops that must be kept in step by eye.

I want a private queryBeans that takes the selection and its arguments, runs the query and returns unpackData of the cursor. All six reads can go through it. queryAll passes null for both, which is what it gives the provider now. The projection and sort order remain null inside the helper, so no caller can vary them by accident, and the provider's own ordering is left alone. That ordering matters, because the first match is the one that survives.

For the filter I prefer a constant, WHERE_TYPE_AND_USER, paired with a small typeAndUserArgs method. The placeholders are positional, so the text and the array have to agree on order: type first, then user. Keeping one builder for the array beside one definition of the text makes that order a single decision. A helper that only ran the query would not be enough here, because the cleanup needs the same filter for a delete.

The lookup in saveCloudDeviceRemoteBindInfo has three conditions: device uuid, operate type, user id. Its last two are the shared pair in the same order, so I can put the uuid condition in front of the constant and get the same selection text as now. Its argument array stays written out in place, since it has a third value at the front and a further helper for one array would hide more than it saves. The bind authority lookup filters on type and uuid without any user, so it keeps its own selection.

Take queryCloudDeviceRemoteBindInfo(42). Under the present lines the selection is the operate type condition followed by the user condition, with the arguments "2" and "42". With the shared pieces, typeAndUserArgs(2, 42) yields the same two strings in the same order and the selection text is the same. For queryCloudDeviceNeedDelete(42) the arguments are "0" and "42" both ways, and the per-user cleanup passes that same pair. Building the number with String.valueOf instead of appending an empty string makes no difference for a long.

The second example is the one already described in the save method: matches with ids 5 and 9, and a new optTime of, say, 1000. At present bean 5 gets optTime 1000 and a true sync flag, update runs on it, and then deleteDeviceById(9) is called. With the shared cleanup the sequence is the same: the first bean is changed and updated, and deleteAllButFirst then removes 9. With no match, a bean with type 2 and a true flag is inserted, as now.

That sequence is why I do not fold the cleanup into the query helper. It is tempting to have one method that queries, deletes the surplus and returns the first bean, but in saveCloudDeviceRemoteBindInfo it would move the deletes ahead of the update. If the process stopped between the two, a different state would be left behind. A separate method that receives the list lets each caller keep its own order: update then delete in the save, delete then return in the authority lookup.

It also crosses my mind to make queryDevnetNeedBindAuthority(String) a pure read and move the deletion to the save side. A query that writes is surprising. However, DevnetDao calls this lookup directly, and today that call also leaves a single row for the uuid. Taking that away would change what is stored, so it is a separate decision and not part of a tidy-up.

The edge cases sit mostly at the small end. The cleanup loop starts at 1, so a list with one bean deletes nothing, and an empty one would be harmless as well, although neither caller passes it. When the provider hands back a null cursor, unpackData still turns it into an empty list, so the isEmpty checks keep working and the authority lookup still returns null. The comment there names the save method as a direct caller, which stops being accurate, so it should refer to reads through queryBeans instead.

I leave the operate type numbers as literals. Naming them is reasonable, but it is a different improvement, and the method names and comments around these calls already say which kind of row is meant. Moving the read helper up into DbDao is likewise possible, since other data classes probably have the same shape, but that would need checking against each of them and goes beyond this class. The new members are private, so callers such as ClouddevDao and DevnetDao compile and behave as before.

A test with a recording or in-memory provider should pin down three things. Each query method must send the expected selection and arguments, and the per-user cleanup must use the same pair as queryCloudDeviceNeedDelete. Saving a remote bind over two matching rows must update the first and then delete the second, in that order. The authority lookup must return null for no match, and for several matches it must return the first and leave only that row. These checks should hold equally on the present code, which is what makes them useful here.

@@ -56,6 +56,11 @@
      * 添加用户操作的时间
      */
 	public static final String OPT_TIME = "opt_time";
+    /**
+     * Matches the rows of one operate_type that belong to one user. typeAndUserArgs builds the
+     * arguments in the same order.
+     */
+    private static final String WHERE_TYPE_AND_USER = OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?";
 
     public LocalSaveUserOptBeanDao(Context context) {
         super(context);
@@ -106,17 +111,37 @@
 
     @Override
 	public List<LocalSaveUserOptBean> queryAll() {
+        // Without a selection every row is returned.
+        return queryBeans(null, null);
+    }
+
+    /**
+     * Runs one read against CONTENT_URI and turns the rows into beans. The null projection and
+     * sort order return every column, in whatever order the provider uses.
+     * @param where the selection, or null for every row
+     * @param selectArgs the values for the placeholders in where, or null if it has none
+     * @return the matching beans; empty, never null, when none match
+     */
+    private List<LocalSaveUserOptBean> queryBeans(String where, String[] selectArgs) {
         ContentResolver resolver = mContext.getContentResolver();
-        // A null projection, selection and sort order return every row and column, in whatever
-        // order the provider uses.
-        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(CONTENT_URI, null, where, selectArgs, null);
         return unpackData(cursor);
+    }
+
+    /**
+     * Builds the arguments for WHERE_TYPE_AND_USER.
+     * @param operateType
+     * @param serverUserId
+     * @return
+     */
+    private static String[] typeAndUserArgs(int operateType, long serverUserId) {
+        return new String[]{String.valueOf(operateType), String.valueOf(serverUserId)};
     }
 
     private List<LocalSaveUserOptBean> unpackData(Cursor cursor) {
         List<LocalSaveUserOptBean> array = new ArrayList<LocalSaveUserOptBean>();
-        // A null cursor gives an empty list rather than null, so callers such as
-        // saveCloudDeviceRemoteBindInfo can test isEmpty directly.
+        // A null cursor gives an empty list rather than null, so every method that reads through
+        // queryBeans can test isEmpty directly.
         if (cursor == null) {
             return array;
         }
@@ -157,24 +182,22 @@
      */
     public void saveCloudDeviceRemoteBindInfo(String uuid,long localUserServerId,long optTime){
         // A remote bind row is identified by device uuid, operate_type 2 and user id together.
-        String where = DEV_UUID + "=? AND " + OPERATE_TYPE +"=? AND "+ USER_SERVER_ID + "=?";
-        String[] selectionArgs = new String[]{uuid,String.valueOf(2),String.valueOf(localUserServerId )};
-        List<LocalSaveUserOptBean> beans = unpackData(mContext.getContentResolver().query(CONTENT_URI, null, where, selectionArgs, null));
+        String where = DEV_UUID + "=? AND " + WHERE_TYPE_AND_USER;
+        String[] selectionArgs = new String[]{uuid, String.valueOf(2), String.valueOf(localUserServerId)};
+        List<LocalSaveUserOptBean> beans = queryBeans(where, selectionArgs);
         // A new row is written with the sync flag already true. When rows match, the first one the
         // provider returns is updated and the rest are deleted. For example, with matches whose
         // ids are 5 and 9, row 5 gets the new optTime and row 9 is removed.
         if(beans.isEmpty()){
-            LocalSaveUserOptBean localSaveUserOptBean = new LocalSaveUserOptBean(localUserServerId,uuid, 2,true,optTime);
-            insert(localSaveUserOptBean);
+            insert(new LocalSaveUserOptBean(localUserServerId,uuid, 2,true,optTime));
         }
         else{
-            beans.get(0).optTime = optTime;
-            beans.get(0).isAlreadySyncServer = true;
-            update(beans.get(0));
+            LocalSaveUserOptBean bean = beans.get(0);
+            bean.optTime = optTime;
+            bean.isAlreadySyncServer = true;
+            update(bean);
             //要保证是唯一的,如果不是则删除老的
-            for(int i = 1;i< beans.size();i++){
-                deleteDeviceById(beans.get(i).id);
-            }
+            deleteAllButFirst(beans);
         }
 
     }
@@ -229,10 +252,8 @@
     public void cleanCloudDeviceNeedDelete(long serverUserId){
         // Unlike the four-argument overload, this removes every operate_type 0 row for the user,
         // across all devices and with no time check.
-        String  where = OPERATE_TYPE+"=? AND "+USER_SERVER_ID+"=?";
-        String [] selectArgs = new String[]{ String.valueOf(0), serverUserId+""};
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.delete(CONTENT_URI,where,selectArgs);
+        resolver.delete(CONTENT_URI, WHERE_TYPE_AND_USER, typeAndUserArgs(0, serverUserId));
     }
 
     /**
@@ -243,14 +264,7 @@
     public List<LocalSaveUserOptBean> queryCloudDeviceNeedDelete(long serverUserId){
         // Uses the same filter as cleanCloudDeviceNeedDelete(long), so it returns exactly the rows
         // that call would delete.
-        String  where = OPERATE_TYPE+"=? AND "+USER_SERVER_ID+"=?";
-        String [] selectArgs = new String[]{ String.valueOf(0), serverUserId+""};
-
-        ContentResolver resolver = mContext.getContentResolver();
-
-        Cursor cursor = resolver.query(CONTENT_URI, null, where, selectArgs, null);
-
-        return unpackData(cursor);
+        return queryBeans(WHERE_TYPE_AND_USER, typeAndUserArgs(0, serverUserId));
     }
 
     /**
@@ -259,19 +273,9 @@
      * @return
      */
     public List<LocalSaveUserOptBean> queryCloudDeviceRemoteBindInfo(long serverUserId){
-        String  where = OPERATE_TYPE+"=? AND "+USER_SERVER_ID+"=?";
         // Returns operate_type 2 rows for this user across all devices. The list is empty, never
         // null, when none match.
-        String [] selectArgs = new String[]{ String.valueOf(2), serverUserId+""};
-
-        ContentResolver resolver = mContext.getContentResolver();
-
-        Cursor cursor = resolver.query(CONTENT_URI, null, where, selectArgs, null);
-
-        List<LocalSaveUserOptBean> array = unpackData(cursor);
-
-        return array;
-
+        return queryBeans(WHERE_TYPE_AND_USER, typeAndUserArgs(2, serverUserId));
     }
 
     /**
@@ -284,21 +288,25 @@
         String  where = OPERATE_TYPE+"=? AND " + DEV_UUID+"=?";
         String [] args = new String[]{String.valueOf(1), uuid};
 
-        ContentResolver resolver = mContext.getContentResolver();
-
-        Cursor cursor = resolver.query(CONTENT_URI,null,where,args,null);
-
-        List<LocalSaveUserOptBean> list = unpackData(cursor);
+        List<LocalSaveUserOptBean> list = queryBeans(where, args);
         if(list.isEmpty())
             return null;
         // This query also writes: every match after the first is deleted, so later lookups for
         // this uuid find a single row.
-        for(int i = 1;i< list.size();i++){
-
-            deleteDeviceById(list.get(i).id);
-        }
+        deleteAllButFirst(list);
 
         return list.get(0);
+    }
+
+    /**
+     * Deletes the stored rows of every bean after the first, so that one row per key remains. The
+     * first row and the list itself are left untouched.
+     * @param beans the matches for one key, in the order the provider returned them
+     */
+    private void deleteAllButFirst(List<LocalSaveUserOptBean> beans){
+        for(int i = 1;i< beans.size();i++){
+            deleteDeviceById(beans.get(i).id);
+        }
     }
 
     /**
@@ -307,14 +315,7 @@
      */
     public List<LocalSaveUserOptBean> queryDevnetNeedBindAuthority(){
         // Returns every operate_type 1 row, across all devices and users.
-        String  where = OPERATE_TYPE+"=?";
-        String [] args = new String[]{String.valueOf(1)};
-
-        ContentResolver resolver = mContext.getContentResolver();
-
-        Cursor cursor = resolver.query(CONTENT_URI,null,where,args,null);
-
-        return unpackData(cursor);
+        return queryBeans(OPERATE_TYPE+"=?", new String[]{String.valueOf(1)});
     }
 
 }
